Scrolling the customer product list does more work per row than it needs to. Each time a row is bound, its status badge is built again: the status code is compared against one known code after another, then the text color and background drawable are fetched from resources and applied, even when the recycled row already shows exactly that badge. Rows with an unknown status are also switched to visible and back to hidden on each bind. Please make rebinding cheap when a row's badge does not change. Labels, colors, backgrounds and the hiding of unknown codes must stay exactly as they are.

The badge section of getView runs for every row that scrolls into view, and it treats each bind as if the row had never been styled. It turns the status into a string, sets tv_type visible, and walks an if/else chain of seven codes. The branch that matches calls ContextCompat.getColor, ContextCompat.getDrawable, setBackground and setText. Nothing in that section asks whether the recycled view is already in the wanted state, and that is the root of the waste.

The string comparisons are the small part of it. The drawable is the larger one: asking for a drawable by id normally hands back a fresh instance, even when the platform has the parsed form cached, and setBackground can only return early when it is given the very same instance. So a row that keeps its badge still swaps one background for an identical one, which means an invalidate and some garbage per bind. In a ListView this happens during a fling, where frame time matters most.

Take a row that last showed "00100003" and is recycled for another record with "00100003". Today it fails against "00020010", "00100008" and "00100001", matches on the fourth comparison, resolves color_2ca6e0, loads drawable_2ca6e0, sets both and sets 完成签单 again. The result on screen is what was there before. With the change, the same bind does one map lookup, sets the visibility to the value it already has, finds that the badge is the one the row was last styled with, and stops.

Now take a code that is not in the chain, say "00990000". At present all seven comparisons fail, and by then tv_type has been set to VISIBLE, so a recycled row whose badge was already hidden flips to visible and back to GONE within one bind. Each flip involving GONE asks for a layout pass. With the change the lookup gives null and the visibility is set once, to GONE. If the row was already hidden, that call changes nothing.

To tell cheaply whether a badge has changed, I want one object that stands for the badge, and a chain of branches has no such object. So the seven codes move into a static table, BADGES, which maps each code to a Badge with its label, text color id and background id. Each code has exactly one Badge instance, so comparing by reference is enough. VH gains a badge field that records what tv_type was last styled with.

I could keep the chain and store the last status string in the holder instead. That would skip the repeated work, but the hidden case would need separate handling, and seven nearly identical blocks would stay inside the hot method. The branches differ only in three values, which is data rather than logic. With a table the binding code has one styling path, and the check that guards it stands in one place.

Another tempting route is to load the three backgrounds once and hand the same drawables to every row. I avoid that on purpose. A Drawable carries its own bounds, state and callback, and a view that sets it as its background takes over that callback. Two rows with labels of different widths would then fight over the bounds of one instance. Loading a drawable per row, only when that row's badge really changes, keeps the present ownership and still removes the repeated loads.

The table is static, so I have to be careful about what it holds. The fragment that uses this adapter constructs it with getActivity() and the list from its response, so anything static that kept a context or a resolved drawable could keep an activity alive. Badge stores only a string and two int ids, and resolution still goes through contxte at bind time. A static table also means that a fragment which builds a new adapter does not build the entries again.

The order of the checks matters for recycled rows. Visibility has to be decided on every bind, because a row may come from a record whose badge was hidden. Styling is decided separately, and only when there is a badge to show. A row that goes from "00020006" to an unknown code and back to "00020006" keeps its old text, color and background while hidden. On the third bind it only becomes visible again, and that is correct because nothing has touched the styling in between.

A freshly inflated row needs no special case. Its holder starts with badge at null, and a known code always yields a non-null entry, so the first bind styles it in full whatever the layout declares for tv_type. If the first status is unknown, the row is hidden and the field stays null, so the first known status after that still triggers the full styling. The field is written only after the color, background and text have been applied.

A missing status keeps its present route. It is concatenated with an empty string and becomes the text "null", which equals none of the seven codes today and therefore hides the badge. That text is not a key in the table either, so the lookup gives null and the badge is hidden as before. I keep the concatenation rather than passing getStatus() straight to the lookup, so the conversion stays the same whatever type that getter returns.

Some codes share a color pair: "00100003", "00100002" and "00020006" all use color_2ca6e0 with its drawable. When a row moves from 完成签单 to 预约成功, the new code restyles everything although only the label differs. Tracking color and label separately would save that load too, but it adds state to the holder for a smaller gain. Comparing whole badges covers repeats of one status, which are probably common in one customer's list.

There is one subtle difference. Today a rebind fetches the color again, so if resources changed under a living activity, a recycled row would pick up the new value. With the change a row keeps its styling until its badge changes. That matters only if the hosting activity handles configuration changes itself and the colors vary by configuration. The usual recreation makes new rows, so I accept this, but the manifest is worth a check.

A test should pin the table first: each of the seven codes gives its present label, color and background, and an unknown or missing status gives GONE. Then it should pass one convertView through getView several times. With the same code twice, the background instance should be unchanged after the second bind. With "00100003" and then "00020010", label, color and background should all switch. With a known code, an unknown one and the known one again, the badge should end up visible with the right label. Two separate rows with the same code should hold different background instances.

@@ -2,7 +2,7 @@
  * A plain ListView adapter that renders a customer's policy records from the list it is given,
  * reusing inflated rows through the VH holder. Each row shows product name, cycle, premium with
  * currency, effective and expiry dates, and a status badge. The badge label and colors come from a
- * chain of known status codes, and an unknown code hides the badge. Tapping a row opens a no-title
+ * table of known status codes, and an unknown code hides the badge. Tapping a row opens a no-title
  * web view for that record's detail, but only when a user is logged in, because the logged-in
  * user's fpId is part of the address.
  */
@@ -23,9 +23,27 @@
 import com.dordano.app.utils.UIHelper;
 import com.dordano.app.utils.UserManageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomerProductAdapter extends BaseAdapter {
+    /**
+     * The badge for each known status code. There is one instance per code, so a row can tell by
+     * reference whether it already shows the right badge.
+     */
+    private static final Map<String, Badge> BADGES = new HashMap<>();
+
+    static {
+        BADGES.put("00020010", new Badge("已失效", R.color.color_eb7446, R.drawable.drawable_eb7446));
+        BADGES.put("00100008", new Badge("预约草稿", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        BADGES.put("00100001", new Badge("预约中", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        BADGES.put("00100003", new Badge("完成签单", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+        BADGES.put("00100004", new Badge("照会中", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        BADGES.put("00100002", new Badge("预约成功", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+        BADGES.put("00020006", new Badge("已生效", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+    }
+
     /**
      * The context is used to inflate rows, resolve colors and drawables, look up the logged-in
      * user and start the web view.
@@ -91,51 +109,20 @@
 
 
         // The status goes through the same conversion, so a missing status becomes "null", matches
-        // no code and lands in the hidden-badge branch.
+        // no code and leaves the badge hidden.
         String type = bean.getStatus() + "";
-        // The badge is reset to visible first, because a recycled row may still have it hidden
-        // from an earlier unknown status.
-        vh.tv_type.setVisibility(View.VISIBLE);
-        // Each known code sets a label and one of three matching text color and background pairs.
-        // For example, "00100003" shows 完成签单 with the color_2ca6e0 pair, and "00100008" shows 预约草稿
-        // with the color_0a922a pair.
-        if (type.equals("00020010")) {  //已失效
-            //设置字体为eb7446
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_eb7446));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_eb7446));
-            vh.tv_type.setText("已失效");
-        } else if (type.equals("00100008")) {  //预约草稿
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_0a922a));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_0a922a));
-            vh.tv_type.setText("预约草稿");
-        } else if (type.equals("00100001")) {  //预约中
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_0a922a));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_0a922a));
-
-            vh.tv_type.setText("预约中");
-        } else if (type.equals("00100003")) {  //完成签单
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_2ca6e0));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_2ca6e0));
-
-            vh.tv_type.setText("完成签单");
-        } else if (type.equals("00100004")) {  //照会中
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_0a922a));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_0a922a));
-
-            vh.tv_type.setText("照会中");
-        } else if (type.equals("00100002")) {   //预约成功
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_2ca6e0));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_2ca6e0));
-
-            vh.tv_type.setText("预约成功");
-        } else if (type.equals("00020006")) {   //已生效
-
-            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, R.color.color_2ca6e0));
-            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, R.drawable.drawable_2ca6e0));
-
-            vh.tv_type.setText("已生效");
-        } else {  //未知
-            vh.tv_type.setVisibility(View.GONE);
+        Badge badge = BADGES.get(type);
+        // The visibility is set on every bind, because a recycled row may still have its badge
+        // hidden from an earlier unknown status.
+        vh.tv_type.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+        // The color and background are resolved only when the row needs another badge than the one
+        // it was last styled with. Each row loads its own background, because one drawable instance
+        // must not be shared between views.
+        if (badge != null && badge != vh.badge) {
+            vh.tv_type.setTextColor(ContextCompat.getColor(contxte, badge.textColor));
+            vh.tv_type.setBackground(ContextCompat.getDrawable(contxte, badge.background));
+            vh.tv_type.setText(badge.label);
+            vh.badge = badge;
         }
 
 
@@ -159,7 +146,8 @@
     }
 
     /**
-     * Caches one row's views, so each inflated row looks them up only once.
+     * Caches one row's views, so each inflated row looks them up only once, and remembers how the
+     * row's badge was last styled.
      */
     static class VH {
         LinearLayout ll_item;
@@ -169,5 +157,26 @@
         TextView tv_date1;
         TextView tv_date2;
         TextView tv_type;
+        /**
+         * The badge tv_type was last styled with, or null if it has not been styled yet. It is
+         * kept while the badge is hidden, since hiding leaves the styling in place.
+         */
+        Badge badge;
+    }
+
+    /**
+     * What the status badge shows for one status code. Only resource ids are kept, so the shared
+     * instances hold no context.
+     */
+    static class Badge {
+        final String label;
+        final int textColor;
+        final int background;
+
+        Badge(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 }
